The top carousel on the home tab only changes page when the user swipes it, so everything after the first picture is easy to miss. It should advance on its own every few seconds and wrap from the last page back to the first. It should stay still while the user is dragging it, and pick up again after they let go. It should not keep running while the fragment is stopped. A carousel with one page, or with none, should not move. Taps on pages must keep opening their items as they do now.

Today the carousel in `vp` is passive. `getData` fetches the index items, and on status 1 `createTopView` builds one page per item. The pager gets `mTopAdapter`, and `ci` is bound to it or has its dots recreated. Nothing in the fragment ever calls `setCurrentItem`, so the pager only moves when the user swipes it. On a home screen that is meant to advertise several items, only the first one is reliably seen.

I want a timer that turns the page at a fixed interval. I will use 4000 ms, kept in one constant. I do not need a `Handler` for this. `View` already has `postDelayed` and `removeCallbacks`, so I can post a single `Runnable` on `vp` itself. That ties the timer to the view the fragment already holds. It also keeps any Android object construction out of field initializers, which matters because the fragment is also created directly with `new ListLiveFragment_new()`. The runnable does its work and then reposts itself, which gives a steady loop without a separate scheduling object.

Inside the runnable I read the page count from `mTopAdapter.getCount()` rather than from `mListV`. That is what the pager itself pages over, and it is probably the same number, since the adapter is built around `mListV`. I only advance when the count is above one. With zero or one page there is nothing to show, and the loop just reposts. That way a later load that brings more items starts turning without any extra wiring. The next index is `(current + 1) % count`. Smooth scrolling is used only when the next index is not 0. Wrapping from the last page to the first would otherwise sweep visibly back across every page. Take three items: at page 0 the tick moves smoothly to 1, at page 1 it moves to 2, and at page 2 it jumps straight to 0. Under the present code the same three-item carousel would stay on page 0 until swiped.

Lifecycle follows the receiver pattern already in the file: `onStart` registers and `onStop` unregisters. I will start the loop in `onStart` and stop it in `onStop`, next to those calls. That way the timer runs for exactly the started lifetime, and no callbacks pile up on a pager that is off screen. A boolean records whether the loop should be active. I need that flag because two other places want to restart the timer, and they must not do so while the fragment is stopped.

The first such place is the network response. `getData` is asynchronous, so `onResponse` can arrive after `onStop`. Restarting the loop there without checking would bring the timer back to life behind a stopped fragment. So after `notifyDataSetChanged` I restart only when the flag is set. The restart removes any pending tick and posts a fresh one. `setAdapter` puts the pager back at page 0, so the first new page then gets a full interval on screen. Without the restart, a tick queued before the load could turn it away almost at once.

The second place is the user's own touch. An auto-advance that moves the page in the middle of a drag feels broken. I will put a touch listener on `vp` that returns false, so the pager's own handling, and therefore swiping, is untouched. On `ACTION_DOWN` and `ACTION_MOVE` it cancels the pending tick. On `ACTION_UP` or `ACTION_CANCEL` it restarts the timer, but only if the loop is active. I include `ACTION_MOVE` on purpose. When a page view consumes the down event (every page has `this` as click listener), the pager's listener probably first hears from the gesture only once the pager intercepts the drag. A plain tap is then delivered to the page, and `onClick` still matches it by identity in `mListV` and opens the item as before. This needs one new import, `android.view.MotionEvent`.

I considered an `OnPageChangeListener` that would pause on `SCROLL_STATE_DRAGGING`. But `ci.setViewPager(vp)` probably installs its own page listener. Depending on the support library version, adding a second one could replace it and break the dots. The touch listener avoids that conflict entirely. I also considered a long-lived `Handler` or a `Timer`. A `Timer` would call back off the main thread and need marshalling back. A field `Handler` would be created at construction time. Posting on the view is simpler than both.

Edge cases. Before the first response the adapter is not yet set on `vp`. The runnable still reads `mTopAdapter.getCount()`, which is zero because `mListV` is empty, so nothing moves. If a load returns status 1 with a null list, `mListIndex` is cleared, the carousel becomes empty and the loop idles. If a load fails or returns another status, the existing pages stay and keep rotating. Repeated `onStart`/`onStop` cycles always clear the pending callback before posting, so there is never more than one tick in flight. The receiver, the tab switching in `onCheckedChanged` and the header comment are not affected.

A test should pin down several things. With three pages and the fragment started, advancing the main looper by one interval moves the pager from 0 to 1. From page 2, a tick returns it to 0. With one page, the current item stays 0. After `onStop`, advancing the clock changes nothing. A response that arrives while stopped does not restart ticking. A move event on the pager postpones the next turn until a full interval after the up event. The existing lookup of the pager by `R.id.vod_viewpager` on a hosted fragment must keep working unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +65,29 @@
     private ListvodFragment vod_list_fragment;
     private ListradiolistFragment radio_list_fragment;
     private BroadcastReceiver mReceiver;
+    /**
+     * Time each carousel page stays on screen before the next one is shown.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * True between onStart and onStop, while the carousel is allowed to turn by itself.
+     */
+    private boolean mAutoScrollActive = false;
+    private final Runnable mAutoScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int count = mTopAdapter.getCount();
+            if (count > 1)
+            {
+                int next = (vp.getCurrentItem() + 1) % count;
+                // Wrapping back to the first page jumps instead of scrolling across every page.
+                vp.setCurrentItem(next, next != 0);
+            }
+            vp.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,6 +99,25 @@
             mRootView = inflater.inflate(R.layout.homepage_vod, null);
             ci = (CircleIndicator) mRootView.findViewById(R.id.vod_indicator);
             vp = (ViewPager) mRootView.findViewById(R.id.vod_viewpager);
+            vp.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    // Holds the carousel still while the user drags it and restarts the full
+                    // interval once the finger lifts. The pager still handles the touch itself.
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                    {
+                        vp.removeCallbacks(mAutoScrollRunnable);
+                    }
+                    else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mAutoScrollActive)
+                    {
+                        startAutoScroll();
+                    }
+                    return false;
+                }
+            });
             mTopAdapter = new TopImgViewPagerAdapter(mListV);
             fragmentManager = getChildFragmentManager();
             live_list_fragment = (ListLiveFragments) fragmentManager.findFragmentById(R.id.live_list_fragment);
@@ -198,6 +241,11 @@
                                     ci.createIndicators(vp);
                                 }
                                 mTopAdapter.notifyDataSetChanged();
+                                // New pages start at the first one; give it a full interval.
+                                if (mAutoScrollActive)
+                                {
+                                    startAutoScroll();
+                                }
                             }
 
                         }
@@ -209,6 +257,22 @@
     private void loadFinish()
     {
         hideProgressDialog();
+    }
+
+    /**
+     * Restarts the carousel timer, so the next page turn comes a full interval from now.
+     */
+    private void startAutoScroll()
+    {
+        mAutoScrollActive = true;
+        vp.removeCallbacks(mAutoScrollRunnable);
+        vp.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll()
+    {
+        mAutoScrollActive = false;
+        vp.removeCallbacks(mAutoScrollRunnable);
     }
 
     /**
@@ -278,6 +342,7 @@
         // Unregisters the receiver registered in onStart, so registration matches the started
         // lifetime.
         getActivity().unregisterReceiver(mReceiver);
+        stopAutoScroll();
     }
 
     @Override
@@ -288,6 +353,7 @@
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("com.smatrt.mianning.bc.homepage_turn_on_vod");
         getActivity().registerReceiver(mReceiver, mFilter);
+        startAutoScroll();
     }
 
 }
